When a user expands an order reminder to see its items and then scrolls, the row comes back collapsed once it is bound again. This happens as soon as it scrolls off screen far enough to be recycled, or whenever the list is redrawn. The arrow, the label and the divider all go back to their collapsed state, so the user has to open the same order again and again. Order rows should remember whether the user opened them for as long as the same list of records is shown. A newly set list should start with every order collapsed.

Today the order bind treats the expand state as something that lives only on the holder. Every call to the bind sets holder.expanded to false, puts back the down arrow and the team_details13 label, and leaves the 100dp divider. The posted task then measures the child list and hides it. The holder is the only place the flag is kept, so the user's choice is lost whenever the holder is bound again. Holders are shared across positions, so flipping the flag on the holder can never mean "this order is open". It only means "whatever this view shows right now is open".

The state therefore has to belong to the record, not to the view. The code suggests two keys: the position and the order number. Position breaks whenever the caller changes the list it got from getRecords, since that list is shared with the adapter. getOrderSn can be null, and the bind does not guard against that when it builds the order code text. The entity object itself is the key that really stays the same while a list is shown. I keep a set of expanded entities backed by an IdentityHashMap through Collections.newSetFromMap. That way I do not depend on however ClientRecordEntity might define equals. setRecords clears the set, because a new list means new objects, and holding the old ones would only keep them alive.

In the bind, the flag is now read from that set. The arrow and the label follow it: arrows_top with team_details8 when open, arrows_bottom with team_details13 when not. The click handler flips holder.expanded as before and then adds the entity to the set or removes it. The bind needs a final local for the entity so the listener can capture it.

The divider is the harder part. When a restored row is open, the real height of the child list is known only after layout, and that is why childListHeight comes from the posted task. So the posted task now does both jobs. It hides the list when the row is collapsed, and when the row is open it sets the divider to childListHeight plus 100dp, with the same 18dp and 21dp margins the click handler uses. This also covers a case the present code gets wrong. If the user taps expand before the task has run, childListHeight is still 0 and the divider stays at 100dp. With the new task, the divider is corrected once the measurement exists.

An example: an order with a 240px child list on a screen where 100dp is 300px. The user opens it and the divider becomes 540px. Under the present lines, scrolling away and back binds the row again, and it shows the down arrow, no list and a 300px divider. Under the new lines, the bind finds the entity in the set and shows the up arrow and the team_details8 label. The list stays visible, and the posted task sets the divider to 540px again. A row the user never touched behaves exactly as before.

One interaction still has to be checked. ExpandAnimator gets the recyclerView and the measured height, and it probably decides whether to open or close from the view's current visibility. A restored open row keeps the list visible, so the next tap should animate it closed, and the flag and set flip to collapsed at the same time. That is consistent.

Some comments become false and need fixing. The bind's Javadoc says the row starts collapsed. The holder's Javadoc says the state is reset on every bind. The comment above the reset block and the one inside the click handler say the same. The setRecords Javadoc should also state that a new list collapses all rows. The fragment that sets the records is unaffected: it only constructs the adapter and calls setRecords.

A test should pin down four things. After toggling an order open, binding that position again must leave holder.expanded true and show the up arrow. Binding a different record into the same holder must show it collapsed. Calling setRecords with a new list must bring every order back to collapsed. Finally, once the posted task has run on an open row, the divider height must equal the measured list height plus 100dp.

@@ -33,7 +33,10 @@
 import com.velvevia.mall.android.utils.PhoneUtils;
 import com.velvevia.mall.android.utils.PriceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
 	 * Is null until setRecords is called; getItemCount treats null as an empty list.
 	 */
 	private List<ClientRecordEntity> records;
+	/**
+	 * Order records whose child list the user has expanded. Kept by identity so that a row bound
+	 * again after scrolling comes back the way the user left it; cleared when a new list is set.
+	 */
+	private final Set<ClientRecordEntity> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<ClientRecordEntity, Boolean>());
 
 	/**
 	 * These values are compared with the parsed record type: 2 to 5 share the order layout, 7 and
@@ -67,10 +75,11 @@
 
 	/**
 	 * Keeps the caller's list as it is, without copying it, and redraws every row. Later changes
-	 * to that list show up only after another notify call.
+	 * to that list show up only after another notify call. Every order row starts collapsed again.
 	 */
 	public void setRecords(List<ClientRecordEntity> records) {
 		this.records = records;
+		expandedOrders.clear();
 		notifyDataSetChanged();
 	}
 
@@ -305,8 +314,9 @@
 
 	/**
 	 * Binds an order reminder. It fills in the order and merchant details, attaches a new nested
-	 * adapter for the order's child items, and starts the row collapsed. The nested list is
-	 * measured after layout so that expanding it can size the divider.
+	 * adapter for the order's child items, and shows the row expanded or collapsed as the user last
+	 * left this record. The nested list is measured after layout so that expanding it can size the
+	 * divider.
 	 */
 	public void bindOrderAlertHolder(final OrderAlertViewHolder holder, int position) {
 		ClientRecordEntity entity = records.get(position);
@@ -348,30 +358,43 @@
 		params.leftMargin = DensityUtils.dp2px(context, 18);
 		params.topMargin = DensityUtils.dp2px(context, 21);
 		holder.divider.setLayoutParams(params);
-		// The holder may be recycled from an expanded row, so the state, arrow icon and label are
-		// reset to collapsed before anything else reads them.
-		holder.expanded = false;
-		holder.toggleImage.setImageResource(R.mipmap.arrows_bottom);
-		holder.toggleText.setText(context.getResources().getString(R.string.team_details13));
+		// The holder may be recycled from another row, so the state, arrow icon and label are
+		// taken from what the user last chose for this record; untouched records start collapsed.
+		final ClientRecordEntity orderEntity = entity;
+		holder.expanded = expandedOrders.contains(orderEntity);
+		holder.toggleImage.setImageResource(holder.expanded ? R.mipmap.arrows_top : R.mipmap.arrows_bottom);
+		holder.toggleText.setText(context.getResources().getString(holder.expanded ? R.string.team_details8 : R.string.team_details13));
 		// The list is made visible first so that the coming layout pass gives it a real height; a
 		// view set to GONE would measure as 0.
 		holder.recyclerView.setVisibility(View.VISIBLE);
-		// The posted task runs after layout, stores the measured height in pixels, and then hides
-		// the list. It skips hiding if the user has already expanded the row before the task ran.
+		// The posted task runs after layout and stores the measured height in pixels. A collapsed
+		// row then hides the list; an expanded one, restored or opened before the task ran, keeps
+		// it and gets the divider sized to the measured height plus 100dp.
 		holder.recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
 				holder.childListHeight = holder.recyclerView.getHeight();//获取视图的高度
 				if (!holder.expanded) {
 					holder.recyclerView.setVisibility(View.GONE);//默认不展开，那么 recyclerView 则不显示
+				} else {
+					RelativeLayout.LayoutParams expandedParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 1), holder.childListHeight + DensityUtils.dp2px(context, 100));
+					expandedParams.leftMargin = DensityUtils.dp2px(context, 18);
+					expandedParams.topMargin = DensityUtils.dp2px(context, 21);
+					holder.divider.setLayoutParams(expandedParams);
 				}
 			}
 		});
 		ClickUtils.throttleClick(holder.toggleLayout, new ClickUtils.ClickAction() {
 			@Override
 			public void onClick() {
-				// The expanded flag lives on the holder and is reset to collapsed on every bind.
+				// The expanded flag lives on the holder and is mirrored in the adapter's set of
+				// expanded orders, so a later bind of this record restores it.
 				holder.expanded = !holder.expanded;
+				if (holder.expanded) {
+					expandedOrders.add(orderEntity);
+				} else {
+					expandedOrders.remove(orderEntity);
+				}
 				// The animator gets the height measured by the posted task. The expanded flag is
 				// flipped before this call and before the divider and label updates below, which
 				// follow the new state.
@@ -531,8 +554,8 @@
 	}
 
 	/**
-	 * Holds the expand state and the measured child list height for one order reminder view. Both
-	 * are reset or measured again on every bind.
+	 * Holds the expand state and the measured child list height for one order reminder view. The
+	 * state is restored from the bound record and the height measured again on every bind.
 	 */
 	public static class OrderAlertViewHolder extends RecyclerView.ViewHolder {
 		private ImageView hintImage;
